The session guard tests cover the 10 s limit on a single screen, but not the other half of the rule: a due check must not go out while an earlier one is still unanswered. They also don't show that screens share one limit, or that the guard recovers after a server error and still logs out on a later refusal. Some existing "no check was sent" results could even pass just because a reply is pending. Please cover these cases and make those results unambiguous, keeping every current check, so a stuck or over-eager guard fails the tests.

The guard has two reasons not to send a check on resume. One is time, since less than 10 s have passed since the last check. The other is that a check is already out and its reply has not been handled. The file header mentions both pieces of state, a static last-check time and an in-flight flag, and says both are reset before each test. Only the time is ever exercised on purpose, though.

The helper resumeAfter shows the gap. It backdates the last check, pauses and resumes the screen, sleeps 400 ms, idles the main looper and reports whether the count went up. It can vary the age of the last check and nothing else. No caller can ask what happens when a check is due and another is still unanswered, so that half of the rule has no case.

The same gap weakens results that already exist. The first test waits until the backend has counted one request, which says the request arrived and not that its reply was handled. The comment that follows expects 0 ms and 9500 ms to add nothing. If the first reply is still pending when the screen resumes at 0 ms, the in-flight flag alone can hold the check back, and the time rule has not been tested at all.

Take a guard that has lost its 10 s rule but still respects the flag. Under the present lines, resuming at 0 ms with the first reply pending sends nothing, so the helper returns false and the test is content. Once the test waits for the flag to clear first, the same resume sends a second request, the helper returns true, and the assertion that nothing is sent fails as it should.

The login screen part has the same shape. It sets the last-check time to zero, builds LoginActivity and expects no request. If an earlier check had left the flag set, the login screen would send nothing for a reason unrelated to being the login screen. Waiting for the flag to clear just before that step means only the screen itself can explain the silence.

So I want one small wait, settle, that polls until the flag reads false, using the same waitFor the file already relies on. I prefer it to a longer sleep. A sleep only makes it likely that the reply was handled, whereas reading the flag states the condition directly, and a guard that never frees it probably shows up as a wait that runs out under a clear name.

For the missing case, resumeAfter gets an optional inFlight argument that is false by default, so the present calls keep their meaning. When it is true, the helper raises the flag before the resume. With a last check 10 000 ms old, a plain call returns true, since a check is due. The same age with inFlight set should return false, and the count should stay where it was.

I considered making the backend hold its reply so that a real request stays open. That would be closer to life, but it needs support in the stub, which I would have to check, and it adds timing between threads. The tests already reach the guard's static fields by reflection, so setting the flag follows the approach in use and gives the same result every time.

One detail matters in that helper: it only ever raises the flag and never lowers it. If it wrote the argument straight into the field, every ordinary call would quietly free a stuck guard, and the tests would hide the very fault they should expose. The cost is that the in-flight test must clear the flag itself. It then resumes once more at 10 000 ms and expects a request, which proves the flag was the only obstacle.

The limit also belongs to the whole app and not to one screen, because the last-check time is static. Nothing pins that down while only GuardedActivity is used. A second plain screen on BaseActivity lets a test open one after the other within the window and expect no second request, then make the other screen's check due and expect the first screen to stay quiet after it.

For those steps the backdating would get in the way, because resumeAfter always rewrites the last-check time. I therefore split out the counting part as sendsCheck, which runs any step, waits in the same way as today and compares the counts. With it the test can open a screen or switch back to one while leaving the guard's own timestamp alone. resumeAfter becomes a thin use of it, with the same 400 ms sleep and looper idle.

The shared test should also pin that a skipped resume does not move the timestamp. If it did, someone switching screens every few seconds would keep pushing the next check away and a revoked session would never be noticed. Comparing the stored time before and after two skipped resumes catches that, whereas a single false return cannot tell it apart from correct behaviour.

Recovery is the last piece. A check answered by a 500 or a 503 should keep session s1 and start no screen, and it must also leave the guard able to ask again. The new test sends both in turn, waiting for each reply to be handled before looking at the session, and then switches the reply to 401. That resume must send a request, remove the session, open LoginActivity and finish the screen. The 503 case rests on the header's rule about server errors, and I expect the guard treats it like 500.

The refused-session loop gains the same wait at the end of each round, so a refusal too has to free the flag; otherwise the session after the next sign-in would go unchecked. All its present assertions stay. Opening a screen and waiting for its first answered check is now needed in four tests, so it becomes one helper, openChecked, which still requires exactly one request. The header gains a sentence on sharing and on unanswered checks, since the file now covers both.

@@ -1,7 +1,8 @@
 /*
  * Exercises the session guard that BaseActivity runs on resume, against a local backend. The guard
  * sends at most one subscriptionDetails check per 10 s. It logs out on a refused session but not
- * on a server error, and sends no check from the login screen. The notification permission flow is
+ * on a server error, and sends no check from the login screen. All screens share that one check, and
+ * a due check is not sent while an earlier one is in flight. The notification permission flow is
  * tested too. SessionValidator's static last-check time and in-flight flag are reset through
  * reflection before each test, so every test starts with a check due.
  */
@@ -35,6 +36,9 @@
 /** A plain screen on BaseActivity, as every signed-in screen is. */
 class GuardedActivity : BaseActivity()
 
+/** A second such screen, to show that the guard's limit spans screens. */
+class OtherGuardedActivity : BaseActivity()
+
 @RunWith(RobolectricTestRunner::class)
 class SessionGuardTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -66,13 +70,37 @@
 
     private fun checks() = api.count("/subscriptionDetails")
 
-    /** Puts the guard's last check ms before now, resumes the screen, and returns whether a check was sent. */
-    private fun resumeAfter(c: ActivityController<out BaseActivity>, ms: Long): Boolean {
+    /** Waits until the reply to the last check is handled, which is when the in-flight flag clears. */
+    private fun settle() = StubBackend.waitFor("the in-flight flag to clear") { !validating.getBoolean(null) }
+
+    /** Opens a signed-in screen and returns it once its first check is answered. */
+    private fun openChecked(): ActivityController<GuardedActivity> {
+        val c = Robolectric.buildActivity(GuardedActivity::class.java).setup()
+        StubBackend.waitFor("the first check") { checks() == 1 }
+        // Until the reply is handled the in-flight flag alone could hold a check back, and the 10 s
+        // rule would go untested.
+        settle()
+        return c
+    }
+
+    /**
+     * Puts the guard's last check ms before now, resumes the screen, and returns whether a check was
+     * sent. With inFlight the guard also takes an earlier check to be unanswered, until the test
+     * clears the flag.
+     */
+    private fun resumeAfter(c: ActivityController<out BaseActivity>, ms: Long, inFlight: Boolean = false): Boolean {
         // Backdating the last check and then pausing and resuming decides whether the guard sees
         // 10 s as passed.
         lastCheck.setLong(null, System.currentTimeMillis() - ms)
+        // The flag is never cleared here, as that would hide a guard that leaves it stuck.
+        if (inFlight) validating.setBoolean(null, true)
+        return sendsCheck { c.pause().resume() }
+    }
+
+    /** Runs the step and returns whether the guard sent a check during it. */
+    private fun sendsCheck(step: () -> Unit): Boolean {
         val before = checks()
-        c.pause().resume()
+        step()
         // The sleep gives a sent request time to reach the server thread. waitFor with an
         // always-true condition then idles the main looper once so the reply is handled.
         Thread.sleep(400)
@@ -82,8 +110,7 @@
 
     @Test
     fun guardChecksOncePer10sAndKeepsAValidSession() {
-        val c = Robolectric.buildActivity(GuardedActivity::class.java).setup()
-        StubBackend.waitFor("the first check") { checks() == 1 }
+        val c = openChecked()
         val sent = api.hits.single().body
         assertTrue(sent, sent.contains("user_session_id=s1") && sent.contains("action=subscriptionDetails"))
         // The counts trace the rule. The first check makes 1, and 0 ms and 9500 ms add nothing.
@@ -98,6 +125,8 @@
         assertEquals("s1", pref.getString("session_id"))
         assertNull(shadowOf(app).nextStartedActivity)
 
+        // With a reply still in flight the login screen would send nothing for the wrong reason.
+        settle()
         // The login screen has no session to check.
         lastCheck.setLong(null, 0L)
         Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -121,7 +150,55 @@
             assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
             assertEquals(app.getString(R.string.you_are_login_another_device), ShadowToast.getTextOfLatestToast())
             assertTrue(a.isFinishing)
+            // A refusal must free the guard too, or the next sign-in would never be checked.
+            settle()
         }
+    }
+
+    @Test
+    fun dueCheckIsNotSentWhileAnotherIsInFlight() {
+        val c = openChecked()
+        assertFalse("due, but one is in flight", resumeAfter(c, 10_000, inFlight = true))
+        assertTrue("a skipped check leaves the flag alone", validating.getBoolean(null))
+        assertEquals(1, checks())
+        // With the flag cleared the same resume sends, so the flag was all that held it back.
+        validating.setBoolean(null, false)
+        assertTrue("due, and none in flight", resumeAfter(c, 10_000))
+        assertEquals(2, checks())
+    }
+
+    @Test
+    fun allScreensShareOneCheckPer10s() {
+        val first = openChecked()
+        val sentAt = lastCheck.getLong(null)
+        val other = Robolectric.buildActivity(OtherGuardedActivity::class.java)
+        assertFalse("another screen within 10 s", sendsCheck { other.setup() })
+        assertFalse("back on the first screen", sendsCheck { first.pause().resume() })
+        // A skipped check must not move the time, or steady switching would put the next one off
+        // for good.
+        assertEquals(sentAt, lastCheck.getLong(null))
+        assertTrue("10 s later", resumeAfter(other, 10_000))
+        settle()
+        assertFalse("the other screen has just checked", sendsCheck { first.pause().resume() })
+        assertEquals(2, checks())
+    }
+
+    @Test
+    fun refusalAfterServerErrorsStillLogsOut() {
+        val c = openChecked()
+        for (code in listOf(500, 503)) {
+            replies["/subscriptionDetails"] = code to """{"status":false,"message":"down"}"""
+            assertTrue("the check answered with $code", resumeAfter(c, 10_000))
+            settle()
+            assertEquals("s1", pref.getString("session_id"))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // The errors left the guard free to ask again, so it notices the refusal that follows.
+        replies["/subscriptionDetails"] = 401 to """{"status":false}"""
+        assertTrue("the check after the errors", resumeAfter(c, 10_000))
+        StubBackend.waitFor("the logout") { pref.getString("session_id") == null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(c.get().isFinishing)
     }
 
     @Test
